The chooser's grid can only show square cells. Every cell is forced to exactly the column width in height, so an app that wants photos in a wider frame, such as 4:3, or taller album covers has no way to get it short of editing the adapter. I want an option to set how tall the cells are relative to the column width, given either when the adapter is created or changed later, with cells already on screen picking up the new height. Square cells must stay the default, so existing screens look exactly as they do now. Invalid values should be rejected.

Today getView reads gridView.getColumnWidth() and, when it is positive, writes that width straight into the cell's layout height. Width and height are therefore always equal once the grid has been laid out. Before layout the column width is 0, and the cell keeps whatever height the inflated layout declares. The only sizing decision the adapter makes is this one assignment, and it has no parameter, so the square shape is fixed for every user of the class.

The need is a height-to-width ratio for the cells. Album covers with a name line, or photo grids that should match the camera's frame, are reasonable layouts that the adapter cannot produce today. Because the image is loaded with centerCrop, a non-square cell already renders correctly: Glide crops to whatever bounds the ImageView ends up with. So the change is purely about the height computed in getView, not about image loading.

I plan to keep a private float cellHeightRatio on the adapter, defaulting to 1f, and compute the height as Math.round(size * cellHeightRatio), floored at 1 so a very small ratio never collapses a cell to zero height. With a ratio of 1f the result is identical to today. For a column width of 270 pixels, the present line gives 270, and the new line gives Math.round(270 * 1f), which is also 270. Float multiplication by one is exact for integers this small. With a ratio of 0.75 and the same width, the new line gives Math.round(202.5f), which is 203, where today it would be 270. A ratio of 0.001 would give 0.27, which rounds to 0, and the floor turns that into 1.

The guard for a zero column width stays as it is. Scaling a zero width would give a meaningless height, and the existing comment about keeping the layout's own height before layout still holds. I only need to make sure the comment no longer implies that the height is the column width itself.

For configuration I considered making the field public, like context, items and gridView, since the fragment already assigns items directly. A public field would let callers set a ratio of zero, a negative value or NaN without any check, though, and would give no hook to refresh the grid. So I prefer a getter and a setter. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. It is written as !(ratio > 0f) so that NaN fails too, plus an explicit infinity check. When the value really changes, the setter calls notifyDataSetChanged(), so visible cells go through getView again and receive the new height. Setting the same value twice does nothing, which avoids a pointless rebind.

I also want the ratio available at construction time. The existing three-argument constructor is what the fragment calls, so it must keep its signature and behaviour. It will delegate to a new four-argument constructor with 1f. The four-argument constructor runs the same validation through a small private static helper that the setter shares, so the rule lives in one place. The constructor does not notify, since nothing is observing the adapter yet.

Callers are unaffected. The fragment constructs the adapter with context, a photo list and the grid, reassigns items when the album changes, and reads items.get(position).selectedCount for its badge text. None of that touches sizing, and the default ratio reproduces today's square cells, so its screen does not change.

One edge case is recycled cells. Because getView reassigns the height on every bind whenever the column width is known, a cell recycled after the ratio changes is resized correctly and never keeps a stale height. Another is a rotation or column-count change that alters the column width. The ratio applies to whatever width is current at bind time, which is the same behaviour the square sizing has today.

The file header and the class comment both describe the cells as square, so I need to reword them: cells are square by default and their height follows the column width times the ratio. I want the getView comment about the zero width to stay accurate, and it does, because that branch is untouched apart from the computed value.

A test should pin down several things. With the default constructor and a mocked column width of 270, the bound cell's height is 270. After setCellHeightRatio(0.75f) the height is 203, and the adapter has notified its observers exactly once. Calling the setter again with 0.75f does not notify. Zero, a negative value, NaN and positive infinity each throw from both the setter and the four-argument constructor. A column width of 0 leaves the inflated layout height unchanged whatever the ratio. A tiny ratio yields a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView with square cells from a shared items list, which is read live on each call.
- * getView reuses the recycled cell when one is given. It sizes the cell to the grid's column width
- * and loads the item's MediaStore image with Glide. Then it switches the name line and the pick
+ * Fills a GridView with cells from a shared items list, which is read live on each call. Cells are
+ * square unless a height ratio is set. getView reuses the recycled cell when one is given. It sizes
+ * the cell from the grid's column width times that ratio and loads the item's MediaStore image with
+ * Glide. Then it switches the name line and the pick
  * badge depending on whether the item is an album or a photo.
  */
 package com.garreza.cam.technology.app.gallery.chooser.adapter;
@@ -22,18 +23,60 @@
 import java.util.List;
 
 /**
- * Square cells of the chooser's grid: album covers with name and count, or photos with a badge
- * counting how often each is picked.
+ * Cells of the chooser's grid, square by default: album covers with name and count, or photos with
+ * a badge counting how often each is picked. The cells' height relative to the column width can be
+ * changed, for example to show photos in a 4:3 frame.
  */
 public class AlbumGridAdapter extends BaseAdapter {
     public Context context;
     public List<GalleryImageItem> items;
     public GridView gridView;
+    // Cell height divided by column width. 1 keeps the cells square.
+    private float cellHeightRatio;
 
     public AlbumGridAdapter(Context context, List<GalleryImageItem> items, GridView gridView) {
+        this(context, items, gridView, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with cells cellHeightRatio times as tall as the
+     * column is wide.
+     */
+    public AlbumGridAdapter(Context context, List<GalleryImageItem> items, GridView gridView,
+            float cellHeightRatio) {
         this.context = context;
         this.items = items;
         this.gridView = gridView;
+        this.cellHeightRatio = checkCellHeightRatio(cellHeightRatio);
+    }
+
+    /**
+     * Returns how tall each cell is relative to the column width. 1 means square cells.
+     */
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
+     * Sets how tall each cell is relative to the column width and refreshes the grid, so cells
+     * already on screen take the new height. For example, 0.75 gives cells three quarters as tall
+     * as they are wide.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        float checked = checkCellHeightRatio(cellHeightRatio);
+        if (this.cellHeightRatio != checked) {
+            this.cellHeightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkCellHeightRatio(float ratio) {
+        // Written as !(ratio > 0f) so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be a positive finite number: "
+                    + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -60,9 +103,9 @@
         }
         int size = gridView.getColumnWidth();
         // The column width is 0 before the grid is laid out. Until then the layout's own height is
-        // kept.
+        // kept. Afterwards the height is the column width times cellHeightRatio, at least 1 pixel.
         if (size > 0) {
-            view.getLayoutParams().height = size;
+            view.getLayoutParams().height = Math.max(1, Math.round(size * cellHeightRatio));
         }
         GalleryImageItem item = items.get(position);
         ImageView image = view.findViewById(R.id.imageView);
